getElementByLinkAttr(q,i) and getElementByLinkAttr(q,i,f) treat their arguments unevenly. A constant link attribute name is trimmed and fixed during resolve, but a name computed at run time is passed on untrimmed. So " owner " finds a different attribute depending on whether it was written as a literal or came from an expression. A constant index is also evaluated again for every element, unlike the constant name and filter. Both forms should trim computed names the same way as constant ones. A constant index should be worked out only once.

The function has three arguments that it handles in three different ways. In resolve, a constant first argument is evaluated, trimmed and stored in name. A constant third argument is turned into flagTargets, as long as the query state carries a DsmSchema as scratch. The second argument, the index, is ignored by resolve. The comment in evaluate says so directly: the index is read on every call and is not cached in resolve. evaluate then makes up for whatever resolve left open. It reads the name from args[0] when name is null, always calls evaluateIntArg(s,1), and selects element types from the current element's schema when the filter was not fixed.

The first real problem is the name. A constant name goes through trim(). A dynamic name goes straight to getChildAt without it. Take getElementByLinkAttr(" owner ", 0) and compare it with the same name produced by an expression. Today the literal looks up "owner", while the expression looks up " owner ". Whether the whitespace matters depends only on how the name was written, and that is an accident. Leading and trailing whitespace in an attribute name is almost certainly unintended, and resolve already treats it that way. So the dynamic path should do the same. After the change, an expression that yields " owner " looks up "owner", just as the literal does. A dynamic name that evaluates to null stays null. Today null is passed through untouched, and calling trim on it would throw a new NullPointerException, so it has to be guarded.

The second problem is the index. Most uses write a literal index such as 0 or 2. evaluate runs once per element the template visits, so a literal 2 across a thousand elements means a thousand calls to evaluateIntArg that all yield 2. The name already avoids this when it is constant, and so does the filter when the query state carries a scratch schema. The index is the only constant argument that resolve never fixes, so it is recomputed on every call.

My first idea is to fix the index in resolve, next to the name, by calling evaluateIntArg there and wrapping any failure in a FlexQueryException pointing at args[1]. That would match the pattern exactly. But I do not know the exact throws clause of evaluateIntArg. A catch of the checked SelleViaException around a call that cannot throw it would not compile. Letting it escape from resolve, which only declares FlexQueryException, would not compile either. There is also a behavioural reason to avoid it. Evaluating the index during resolve would move any failure from evaluation time to resolve time, which callers would notice as a different exception at a different moment.

So resolve only records whether args[1] is constant, in a new field indexConstant, and clears any previously fixed index. evaluate computes the index as it does now. When the argument is constant, it keeps the result for later calls. The first evaluation behaves exactly as it does today, including any exception it raises. If that first evaluation fails, nothing is stored and the next call tries again.

Because the stored index is written from evaluate rather than from resolve, it may be written while other threads are evaluating the same query. A pair made of a boolean and an int could be observed half-written. One thread could see the "fixed" flag set while still reading the default 0 for the index, and that would silently return the wrong child. To avoid that, I keep a single volatile Integer field, fixedIndex, that is null until known. Integer is immutable, and the volatile read and write give a clean handoff. Several threads racing on the first evaluation may each compute the value, but they all compute the same constant, so the duplicate writes are harmless.

Resolving again matters too. The name field is only ever set and never cleared, and I leave that as it is. For the index I set indexConstant from the current state and reset fixedIndex to null on every resolve. A later resolve with a non-constant index then cannot inherit a stale value.

I considered applying the same lazy fixing to the filter when resolve could not build flagTargets because the scratch schema was missing. I decided against it. The dynamic filter is resolved against e.getSchema(), the schema of the current element. Nothing here guarantees that every element shares one schema, so reusing one element's selection for another could be wrong. The filter path keeps its present behaviour, with flagTargets used when set and otherwise computed per call for the three-argument form.

To keep evaluate readable I split it into three small private helpers: currentName, currentIndex and currentFlags. evaluate itself shrinks to fetching the context and element, asking each helper for its value, and calling getChildAt with the same argument order as before. currentFlags returns flagTargets unchanged when argCount is not 3 or when it is already set. Otherwise it selects from the element's schema, which is the same condition the present code uses. currentName returns the fixed name when there is one. Otherwise it evaluates args[0] and trims a non-null result. currentIndex returns the stored Integer if present. If not, it calls evaluateIntArg(s,1) and stores the result only when indexConstant is set.

The prose that describes this has to follow. The header comment says resolve fixes "a constant name and filter" and that evaluate "computes the index on every call". Both statements become false and should say that constant arguments are fixed once and that only non-constant ones are computed per call. The comment about the index in evaluate disappears with the code it described. The comment before the final return in resolve still holds: the function is never replaced by a fixed-argument query. It should now list the index alongside the name and the filter. register, the constructor and the lenient handling of nameQuery, negated and flagQuery stay untouched, and the registration call made at startup keeps working as before.

Tests should pin down several cases. A dynamic name with surrounding spaces must find the same child as the trimmed literal. A dynamic name that evaluates to null must reach getChildAt as null without throwing. A literal index must give the same child on repeated evaluations across different elements. A non-constant index, such as one derived from the current element, must still change from call to call and never be frozen after the first. A second resolve on the same instance with a non-constant index must not reuse an index stored from an earlier constant resolve. The three-argument form with and without a constant filter must keep returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Implements getElementByLinkAttr(q,i) and getElementByLinkAttr(q,i,f), which return the child
  * found by link attribute name q at position i of the current element and can filter it by element
- * types from f. resolve fixes a constant name and filter ahead of time but always returns this
- * function itself. evaluate computes the index on every call.
+ * types from f. resolve fixes a constant name and filter ahead of time and marks a constant index
+ * so that it is computed only once, but always returns this function itself. evaluate computes
+ * only the arguments that are not constant, and trims a computed name like a constant one.
  */
 package xyz.sellevia.attrquery.functions;
 
@@ -27,6 +28,12 @@
  * getElementByLinkAttr(q,i,f)
  */
 public final class ElementByLinkAttrScopedFunction extends AbstractAttributeItem {
+
+	/** True when resolve found the index argument to be constant. */
+	private boolean indexConstant;
+
+	/** Index computed from a constant second argument, or null while not yet known. */
+	private volatile Integer fixedIndex;
 
 	public static void register(FunctionRegistry f) {
 		f.declareFunctionSets("getElementByLinkAttr",
@@ -62,6 +69,12 @@
 		}
 
 
+		// The index sits between the name and the filter. A constant index is computed once,
+		// on the first evaluation, and reused afterwards; an index kept from an earlier
+		// resolve is dropped here.
+		indexConstant = args[1].isConstant(s);
+		fixedIndex = null;
+
 		FlexQuery flagArg = null;
 
 		// The filter is the third argument because the index sits between the name and the filter.
@@ -92,7 +105,7 @@
 		}
 
 		// Unlike the other getElementByLinkAttr forms, this one is never replaced by a
-		// fixed-argument query, even when the name and the filter are constant.
+		// fixed-argument query, even when the name, the index and the filter are constant.
 		return this;
 	}
 
@@ -103,25 +116,64 @@
 		final GeneratorContext context = (GeneratorContext)s.currentContext();
 		final GenElement e = context.currentElement();
 
-		String name = this.name;
-
-		if(name==null) {
-			//Dynamic lookup
-			name = (String)args[0].evaluate(s);
-		}
-
-		// The index is read from the second argument on every call and is not cached in resolve.
-		int index = evaluateIntArg(s,1);
-		Element2[] flags = flagTargets;
-
-		if(argCount==3 && flags==null) {
-			//Dynamic flags
-			String flagStr = (String)args[2].evaluate(s);
-			DsmSchema sg = e.getSchema();
-			flags = sg.selectElementTypes(flagStr);
-		}
+		final String name = currentName(s);
+		final int index = currentIndex(s);
+		final Element2[] flags = currentFlags(s,e);
 
 		return e.getChildAt(context, name, index ,flags);
 	}
 
+	/**
+	 * Returns the name fixed by resolve, or computes it from the first argument
+	 * and trims it the same way resolve trims a constant name.
+	 */
+	private String currentName(QueryState s)
+		throws SelleViaException {
+
+		if(this.name!=null) {
+			return this.name;
+		}
+
+		//Dynamic lookup
+		final String n = (String)args[0].evaluate(s);
+		return n!=null ? n.trim() : null;
+	}
+
+	/**
+	 * Returns the index from the second argument. A constant index is computed
+	 * on the first call only and reused afterwards.
+	 */
+	private int currentIndex(QueryState s)
+		throws SelleViaException {
+
+		final Integer fixed = fixedIndex;
+		if(fixed!=null) {
+			return fixed.intValue();
+		}
+
+		final int index = evaluateIntArg(s,1);
+		if(indexConstant) {
+			fixedIndex = Integer.valueOf(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the filter fixed by resolve, or selects it from the schema of the
+	 * current element when the third argument could not be fixed.
+	 */
+	private Element2[] currentFlags(QueryState s,GenElement e)
+		throws SelleViaException {
+
+		final Element2[] flags = flagTargets;
+		if(argCount!=3 || flags!=null) {
+			return flags;
+		}
+
+		//Dynamic flags
+		final String flagStr = (String)args[2].evaluate(s);
+		final DsmSchema sg = e.getSchema();
+		return sg.selectElementTypes(flagStr);
+	}
+
 }
